On the user's QR code screen, a card with a job title but no company shows the word "null" or a stray leading space before the title. The line should then read just the title, since this is the card people show to others.

The company line in showCard checks only one of its two parts. When getJobTitle() is empty it shows getCompanyName() alone, and otherwise it concatenates company, a space and title without looking at the company at all. Java turns a null reference into the text "null" during concatenation, so a missing company leaks into the view. An empty company is milder but still wrong, because the separating space stays in front of the title.

With company null and title "Manager", the present expression gives "null Manager"; with company "" it gives " Manager". Under the new lines both give "Manager". Company "Shop" with title "Manager" still gives "Shop Manager", and "Shop" with an empty title still gives "Shop". If both are missing, the company value goes to setText as it does today, so that case does not change either.

I could nest a second conditional inside the setText call, but that line is already long and three outcomes in one expression are hard to read. Replacing a null company with an empty string would cure only the "null" text and leave the leading space. A small private static method with early returns states each case once and keeps showCard about filling views. It checks the title first, which preserves the present result whenever the title is empty. TextUtils.isEmpty covers null and empty alike, and the title is already tested with it. A company made only of spaces still counts as filled in, just as such a title does now; trimming would be a separate decision.

The comment above the call describes only the missing title, so it has to cover the missing company too. A test should pin the text of companyView for a null company and for an empty one, each with a title, and keep the cases of both parts present and of the company alone. The screen is opened through start(context) from several places, and nothing changes for those callers.

@@ -80,13 +80,26 @@
     private void showCard(CardShareInfoEntity.ResponseDataBean card) {
         ImageLoadUtils.loadHead(this, card.getHeadImage(), headImage);
         nameView.setText(card.getUserName());
-        // The job title is added after a space only when it is non-empty. For example, company
-        // "Shop" with title "Manager" gives "Shop Manager", while an empty title gives just
-        // "Shop".
-        companyView.setText(TextUtils.isEmpty(card.getJobTitle()) ? card.getCompanyName() : card.getCompanyName() + " " + card.getJobTitle());
+        // The line shows whichever of company and job title the card has: "Shop Manager", just
+        // "Shop" or just "Manager".
+        companyView.setText(joinCompanyAndTitle(card.getCompanyName(), card.getJobTitle()));
         // One value is used for both width and height, so the QR bitmap is square and sized from
         // 220dp.
         int size = DensityUtil.dp2px(this, 220.0F);
         qrcodeImage.setImageBitmap(QrCodeUtils.createQrCode(card.getLandingPageUrl(), size, size, "UTF-8", "H", "1", Color.BLACK, Color.WHITE));
     }
+
+    /**
+     * Joins company and job title with a space. When one of them is null or empty, the other is
+     * returned alone.
+     */
+    private static String joinCompanyAndTitle(String company, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return company;
+        }
+        if (TextUtils.isEmpty(company)) {
+            return title;
+        }
+        return company + " " + title;
+    }
 }
